When a subscriber of fetchInlineCompletions cancels its subscription, the server's work is cancelled, but the subscriber is not left alone. A result or error already on its way to a pooled thread is still delivered, and one that cancels while handling the result is still told of completion. Callers therefore have to filter out signals for completions they have given up.

After cancelling, a subscriber should get no further result, completion or error, even while the editor request is still alive. A cancellation concurrent with a signal may still let that one through. Delivery to subscribers that do not cancel must stay as it is.

There are two ways to give up on a completion here, and they are not treated alike. Disposing the request cancels the promise, and deliver checks Disposer.isDisposed before it runs its block, so a disposed request stays silent. Cancelling the Flow.Subscription only calls promise.cancel(). Nothing records that the subscriber has left, so deliver has nothing to check for that case.

The gap shows once the promise has settled. Its onSuccess handler has then handed a block to executeOnPooledThread, and promise.cancel() can no longer stop that block. As long as request.disposable is alive, the subscriber receives onNext and onComplete although it has cancelled. There is probably a second route as well: if the promise reports its own cancellation as a failure, the onError handler runs and the subscriber is told of an error that it caused itself. I should confirm that against the promise type, but the remedy covers both routes.

Take a subscriber that calls cancel() inside onNext because one answer is enough for it. Today the block runs subscriber.onNext(result) and then subscriber.onComplete() unconditionally, so the signals are onNext, onComplete. With the new code the flag is read again before the second signal, and the subscriber sees onNext only. A subscriber that cancels inside onSubscribe has its flag set before the promise handlers are even attached, so it gets nothing afterwards, whereas today it may get an onError.

The missing state belongs to the subscription, so I replace the anonymous object with a small private class, CompletionSubscription, that holds the flag and also does the delivering. Its deliver takes the signals one by one and checks the flag before each, which handles a cancel between onNext and onComplete without a special case. The alternative suggested by the present code is to let cancel() dispose request.disposable, since deliver already respects that. I reject it because the request belongs to the caller, who may have other things tied to it, and giving up one subscription should not end the request's life.

The flag is an AtomicBoolean because cancel() may be called from any thread while the signals go out from a pooled one. compareAndSet also makes repeated calls harmless: only the first one reaches promise.cancel(). There is still a window in which cancel() arrives just after the flag was read, and that single signal goes through. Flow allows this, since cancellation only has to take effect eventually, and closing the window would mean holding a lock while running subscriber code. I prefer the small window and mention it in the documentation.

Disposal keeps its present meaning. It is checked once, before the first signal, so a request disposed during onNext still gets its onComplete as it does now. The tryRegister line still cancels the promise directly and does not set the flag, because setting it there would quietly drop that onComplete. Demand stays untracked too: request(n) does nothing today, and a subscriber that never calls it still gets its answer. Enforcing demand could starve an existing subscriber, so I only write the behaviour down.

The signature of fetchInlineCompletions does not change, so both the inline provider, which passes its delegatingSubscriber, and the tool window manager, which passes an anonymous subscriber, compile as before. What they can notice is the silence after a cancel. It still has to be checked that neither of them waits for onError or onComplete after cancelling in order to clean up, though code that cancels its own subscription probably does its cleaning up at that point.

A test should pin down four cases with a recording subscriber. Without a cancel, a result gives onNext followed by onComplete, and a failure gives onError alone. A cancel in onSubscribe gives no later signal, and a cancel in onNext gives no onComplete. It is also worth asserting that request.disposable is still not disposed after a cancel, since that is the property the rejected alternative would break.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.Disposer
 import java.util.concurrent.Flow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Asks the language server for the completions of editor requests.
@@ -28,8 +29,9 @@
 
     /**
      * Delivers the server's answer to the subscriber, from a pooled thread, unless the request was disposed
-     * meanwhile; disposing the request cancels the server's work. While cycling, and for the panel, every
-     * variant is asked for.
+     * or the subscription cancelled meanwhile; either one cancels the server's work. Cancelling the
+     * subscription leaves the request itself alive. While cycling, and for the panel, every variant is
+     * asked for.
      */
     fun fetchInlineCompletions(
         request: EditorRequest,
@@ -44,21 +46,41 @@
             InlineCompletionCommand.Context(if (invoked) 1 else 2),
         )
         val promise = CopilotAgentProcessService.getInstance().executeCommand(command)
-        subscriber.onSubscribe(object : Flow.Subscription {
-            override fun request(n: Long) {}
-
-            override fun cancel() {
-                promise.cancel()
-            }
-        })
+        val subscription = CompletionSubscription(request) { promise.cancel() }
+        subscriber.onSubscribe(subscription)
         if (!Disposer.tryRegister(request.disposable) { promise.cancel() }) promise.cancel()
-        promise.onSuccess { result -> deliver(request) { subscriber.onNext(result); subscriber.onComplete() } }
-        promise.onError { error -> deliver(request) { subscriber.onError(error) } }
+        promise.onSuccess { result ->
+            subscription.deliver({ subscriber.onNext(result) }, { subscriber.onComplete() })
+        }
+        promise.onError { error -> subscription.deliver({ subscriber.onError(error) }) }
     }
 
-    private fun deliver(request: EditorRequest, block: () -> Unit) {
-        ApplicationManager.getApplication().executeOnPooledThread {
-            if (!Disposer.isDisposed(request.disposable)) block()
+    /**
+     * Ties one subscriber to the server's answer. Demand is not tracked: there is a single answer, and it is
+     * delivered whether or not it was requested.
+     */
+    private class CompletionSubscription(
+        private val editorRequest: EditorRequest,
+        private val cancelWork: () -> Unit,
+    ) : Flow.Subscription {
+        private val cancelled = AtomicBoolean()
+
+        override fun request(n: Long) {}
+
+        override fun cancel() {
+            if (cancelled.compareAndSet(false, true)) cancelWork()
+        }
+
+        /**
+         * Sends the signals in order from a pooled thread and stops at the first one that follows a
+         * cancellation. A signal that is just being sent when another thread cancels may still arrive.
+         */
+        fun deliver(vararg signals: () -> Unit) {
+            ApplicationManager.getApplication().executeOnPooledThread {
+                if (!Disposer.isDisposed(editorRequest.disposable)) {
+                    signals.forEach { signal -> if (!cancelled.get()) signal() }
+                }
+            }
         }
     }
 
